Tapping a video in the album list makes every row rebind, so every thumbnail in the album is loaded and rounded again just to move the "selected" mark from one row to another. In larger albums this is wasted work and makes the list flicker on every tap. The adapter should keep track of which row is selected and refresh only the row losing the mark and the row gaining it, without reloading their thumbnails. The host screen should also have a public way to resync the mark when the current video changes somewhere other than a tap in this list.

Today the selected mark is worked out during binding. For every row, onBindViewHolder compares the application's current VideoData path with the row's path and shows or hides ivSelectedVideo. The click listener stores the tapped video, asks ChooseVideoActivity to set up its player and then calls notifyDataSetChanged. The comment there explains why: both the old and the new selected rows change, and the adapter has no record of which row was selected before. It only knows by scanning every row, so the simplest way to move the mark is to rebind everything.

The cost of that is in the same method. A full bind also starts a Glide load for the thumbnail, and a BitmapImageViewTarget first sets the plain bitmap and then replaces it with a RoundedBitmapDrawable of radius 14. After notifyDataSetChanged, every visible row runs that again. Take an album of three videos where the third is current. A tap on the first row rebinds all three, which means three path comparisons and three thumbnail loads. Tapping the already selected third row does the same again, even though no mark changes.

The fix is to let the adapter own the selection as a position. I will add a selectedPosition field, starting at RecyclerView.NO_POSITION. The constructor fills it by scanning the album list once for the entry whose videoPath equals the application's current one, in the same direction as the old comparison. Binding then compares pos with selectedPosition instead of comparing strings. On a tap, a small moveSelection routine records the old position, stores the new one and notifies only those rows.

Targeted notifications alone would still rebind the two rows fully and reload their thumbnails. To avoid that, I will pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder that takes a payload list. When the list contains that payload, only the mark is updated, through a shared bindSelectionMark helper. Any other bind falls through to the existing full bind, which now also uses bindSelectionMark, so the visibility logic lives in one place. The overload needs java.util.List imported.

With this in place, the three-video example goes as follows. Before the tap, selectedPosition is 2. Tapping row 0 stores that video in the application and calls setUpVideoView as before. Then row 2 is notified with the payload and hides its mark, and row 0 is notified and shows it. That is two mark updates and no Glide loads. Tapping row 2 while it is selected calls setUpVideoView exactly as before. moveSelection then sees that the old and new positions are equal, so it notifies row 2 only once.

The click listener also changes in how it finds the tapped item. It currently captures data from the bind call. With partial binds a row keeps the listener from its last full bind. The position captured at that time can go stale, while holder.getAdapterPosition() cannot. So the listener reads the adapter position at click time, returns early on NO_POSITION (a row whose position is not known yet), and takes the video through getVideoData. The captured data is still used for the Glide load in the full bind, which is where it belongs.

I considered keeping notifyDataSetChanged and caching thumbnails instead. That treats the symptom, and the adapter would still know nothing about its own selection. Another option was keeping a selected VideoData reference rather than a position. But the marks are positional, notifyItemChanged needs a position, and the album list is fixed at construction, so a position is the natural key.

There is one real gap with caching the selection. If something other than a tap here changes the application's VideoData, the cached position no longer matches. The old code would pick the change up on the next bind. For that case I will add a public refreshSelection method that recomputes the position from the application and moves the mark through the same path. The activity probably sets the current video before it builds the adapter, since the old bind already needed it to be set. Whether the activity ever changes it afterwards still has to be checked, and where it does, it should call refreshSelection.

The lookup handles a missing current video. If application.getVideoData() returns null, findSelectedPosition returns NO_POSITION and no row is marked. The old bind dereferenced the result directly, so binding needed it to be set first. In the usual case, with a current video set before construction, the result is the same. A smaller difference is duplicate paths in one album. The old code marked every row whose path matched, while the scan keeps the first match. Videos in one album are keyed by file path, so duplicates are probably not expected.

moveSelection skips notifying the old position when it is NO_POSITION, so the first selection in an album with no current match only refreshes the new row. It notifies the new position only when it is real, so refreshSelection can safely clear the mark when the current video is in another album. getItemCount and getVideoData stay as they are and still expect selectedAlbum to be a key in the map. The lookup calls get on the same key, so it follows the same rule.

Two comments become false and need mending: the class header says a click rebinds all rows, and the comment in bind says the comparison needs the application's VideoData. Both get new wording. Nothing seen from outside changes shape. The constructor signature stays, so the activity's call with ChooseVideoActivity.this, the selected album and the album map compiles and works as before.

A test should pin down several things. Binding a fresh adapter marks exactly the row whose path equals the current video's. Tapping another row calls setUpVideoView once, sets that video in the application, and issues payload notifications only for the old and new rows. A payload bind leaves the thumbnail alone and only toggles the mark. Tapping the selected row notifies just that row. refreshSelection after an outside change moves the mark to the matching row, or clears it when there is no match.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one album, taken from an album-to-videos map. Each thumbnail is drawn with
  * rounded corners, and the video whose path matches the application's current VideoData is marked.
- * Clicking a row stores that video as the current one in VideoImageApplication, asks the host
- * ChooseVideoActivity to set up its player, and rebinds all rows so the mark moves. The map and
- * the album key are fixed at construction.
+ * The marked row is tracked by position. Clicking a row stores that video as the current one in
+ * VideoImageApplication, asks the host ChooseVideoActivity to set up its player, and refreshes only
+ * the rows losing and gaining the mark, without reloading their thumbnails. The map and the album
+ * key are fixed at construction.
  */
 package com.belveto.adapters;
 
@@ -28,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.Holder> {
     private String selectedAlbum;
     private HashMap<String, ArrayList<VideoData>> albumWiseVideoList;
     private VideoImageApplication application;
     private ChooseVideoActivity chooseVideoActivity;
+    // Marks a change that only moves the selection, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAlbumAdapter(Context context, String selectedAlbum, HashMap<String, ArrayList<VideoData>> albumWiseVideoList) {
 
@@ -43,6 +48,7 @@
         // The context must be a ChooseVideoActivity; any other type fails this cast with a
         // ClassCastException.
         chooseVideoActivity = (ChooseVideoActivity) context;
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -53,6 +59,40 @@
 
     public VideoData getVideoData(int pos) {
         return albumWiseVideoList.get(selectedAlbum).get(pos);
+    }
+
+    /**
+     * Looks up the application's current video again and moves the mark to it. Call this when the
+     * current video changes other than by a click in this list.
+     */
+    public void refreshSelection() {
+        moveSelection(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        VideoData current = application.getVideoData();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<VideoData> videos = albumWiseVideoList.get(selectedAlbum);
+        for (int i = 0; i < videos.size(); i++) {
+            // Compares paths, not objects.
+            if (current.videoPath.equals(videos.get(i).videoPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,24 +110,40 @@
                 holder.ivVideo.setImageDrawable(roundedBitmapDrawable);
             }
         });
-        // Compares paths, not objects, and needs the application's VideoData to be set before any
-        // row binds.
-        if (application.getVideoData().videoPath.equals(data.videoPath)) {
+        bindSelectionMark(holder, pos);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SuppressLint({"InlinedApi", "NewApi"})
+            public void onClick(View v) {
+                // Reads the position at click time, since partial binds keep an older listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                application.setVideoData(getVideoData(clicked));
+                chooseVideoActivity.setUpVideoView();
+                // Only the old and new selected rows change their marks, so only they are
+                // refreshed, and without reloading their thumbnails.
+                moveSelection(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindSelectionMark(Holder holder, int pos) {
+        if (pos == selectedPosition) {
             holder.ivSelectedVideo.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelectedVideo.setVisibility(View.GONE);
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint({"InlinedApi", "NewApi"})
-            public void onClick(View v) {
-                application.setVideoData(data);
-                chooseVideoActivity.setUpVideoView();
-                // Rebinds every row rather than one item, since the old and new selected rows both
-                // change their marks.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
